The int-to-label tables in this helper class only work in one direction. Interaction types can be turned from a name back into a code, but the other four label tables and the code-to-`Paint.Join` mapping cannot. Code that reads one of those labels back, from saved text or a log line, has to write its own matching, and that copy can drift from the labels.

Each of these mappings should be resolvable both ways from a single source of labels. Unknown or null names should give a code that no table uses. Every existing forward result, including the "null" string for unknown codes, must stay exactly as it is.

Today the class has one real round trip. `interactionTypeFromName` walks the codes from `interactionTypes`, names each one with `interactionTypeName`, and returns the first match or 6. The four other label methods, `i`, `j`, `k` and `l`, are plain mappings from an int to a string (switches in `i`, `j` and `k`, an if and a ternary in `l`), and they return the string "null" for anything they do not know. `b` turns a code into a `Paint.Join` but nothing turns a join back into a code. So anyone holding "MEM_ONLY", "INTERSECT" or `Paint.Join.BEVEL` has no way to recover the code from this class.

The cause is structural. Each label lives only as a string literal inside a `case`, or in `l` inside an if and a ternary. A reverse lookup written the obvious way would repeat every literal a second time in a second switch. Two switches per table means two places to keep in step, which is exactly how a label and its code drift apart.

I want each table's labels to exist once. So I am replacing the switches in `i`, `j` and `k` and the conditionals in `l` with private string arrays, where the label for code n sits at index n - 1. A shared `labelOf` helper does the forward lookup. It returns the array entry when the code is from 1 to the table length, and "null" otherwise. That keeps the present behaviour for 0, negatives and codes past the end, all of which give "null" today.

A matching `codeOf` helper does the reverse lookup over the same array. The public entry points `iFromName`, `jFromName`, `kFromName` and `lFromName` are thin wrappers, so callers get the inverse next to the forward method they already use.

The code itself suggests another route: copy the shape of `interactionTypeFromName` and loop over the codes, calling `i(code)` and comparing. That reuses the switch, but it needs a hard-coded upper bound per table, and nothing ties that bound to the number of `case` labels. Adding a sixth label to `i` would silently leave it unreachable from the reverse side. With an array, the bound is `labels.length`, and the forward and reverse directions cannot disagree about how many codes exist.

I am leaving `interactionTypeFromName` and `interactionTypeName` alone. They depend on `IntEnums.values(9)`, and other code switches on the result through `IntEnums.ordinal`, so that pair is probably tied to how `IntEnums` numbers its values. Folding it into an array would change who owns the list of codes. The header comment already describes that path accurately, and none of this work needs it touched.

The fallback needs a deliberate choice. `interactionTypeFromName` falls back to 6, a real code whose label is "MCQSS", because that is a sensible default question type. The other tables have no such default. `i` does have an "UNSPECIFIED" label at code 5, but mapping every unknown name onto it would hide typos and foreign values behind a legitimate-looking code. I am returning 0 instead. None of the four tables labels 0, `labelOf` turns 0 back into "null", and `b` throws on 0, so a caller who passes the result on will notice. The round trip for garbage stays closed: `i(iFromName("garbage"))` is `i(0)`, which is "null", the same string an unknown code already produces.

Null and the "null" string need thought. `codeOf` compares with `labels[code - 1].equals(name)`, so a null name simply matches nothing and gives 0 without a special case. The string "null" is not in any array, so `kFromName("null")` is 0 as well. That fits: "null" is what the forward side emits for codes outside the table, and 0 is outside every table. Matching is exact and case-sensitive, as it is in `interactionTypeFromName`, so `jFromName("merge")` is 0 while `jFromName("MERGE")` is 1.

For the join mapping I am adding `joinCode`, which returns 1 for MITER, 2 for ROUND, 3 for BEVEL and 0 for null. This mirrors `b` exactly. `b(2)` returns `Paint.Join.ROUND` and `joinCode(Paint.Join.ROUND)` returns 2. `b` returns null for codes such as 4 or -1, and `joinCode(null)` gives 0, which `b` rejects by throwing. I write it as an if-chain ending in a conditional, in the same shape as `b` and `l`, rather than an enum switch.

Some concrete values, before and after. `i(3)` returns "FROM_NUMBER_WITHOUT_PLUS_SIGN" from the switch today, and `labelOf(I_LABELS, 3)` reads index 2, the same string. `i(6)` hits `default` and returns "null" today; after the change 6 exceeds the five-entry array, and `labelOf` returns "null". `l(2)` returns "MEM_ONLY" today through the ternary, and afterwards through index 1 of a two-entry array. `l(0)` gives "null" both ways. On the new side, `iFromName("FROM_NUMBER_WITH_IDD")` finds index 1 and returns 2, and `kFromName(null)` returns 0.

Callers of the existing methods see no difference. The signatures of `i`, `j`, `k`, `l` and `b` stay, their results for every int are the same, and nothing they return is new. The other members are untouched: `interactionTypeFromName`, `appendAndToString`, `f`, `g` and `h`. The new methods are additions with new names, so existing call sites that pass ints keep resolving to the same overloads.

The arrays are `private static final`, so no caller can mutate a label table and corrupt both directions at once. No import is needed: the arrays and helpers use only `String`, and `Paint` is already imported for `b`.

Two comments have to follow the code. The file header says the other label tables return "null" for unknown codes, and is silent about joins going back to codes. I am extending it to cover the join inverse and to say that the reverse lookups return 0 for unknown or null names. The javadoc on each of `i`, `j`, `k` and `l` stays true as written, since the ranges and the "null" fallback do not change. Each new reverse method gets its own short javadoc naming 0 as the miss value.

A test should pin the round trip for every table. For each code from 1 to the table size, the reverse lookup of the forward label must give the code back. For `joinCode`, all three join values must round-trip through `b`. It should also fix the edges. Codes 0, -1 and one past the end must still give "null". Null, "null", an empty lookalike in the wrong case and an unrelated word must all give 0. The exact forward strings should be asserted too, since other code may compare against them or persist them, so the switch-to-array rewrite must not move a single label to a different code.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that map int codes to labels and back, turn a code into a Paint.Join, and build
- * strings, lists and formatted messages. interactionTypeFromName searches the codes from
- * interactionTypes, naming each with interactionTypeName, and falls back to 6. The other label
- * tables return "null" for unknown codes.
+ * Static helpers that map int codes to labels and back, turn a code into a Paint.Join and a
+ * Paint.Join back into a code, and build strings, lists and formatted messages.
+ * interactionTypeFromName searches the codes from interactionTypes, naming each with
+ * interactionTypeName, and falls back to 6. The other label tables return "null" for unknown
+ * codes, and their reverse lookups return 0, which no table uses, for unknown or null names.
  */
 package android.support.v4.media;
 
@@ -17,6 +18,35 @@
 import java.util.HashMap;
 
 public final class d_2 {
+    // Label tables for i, j, k and l; the label for code n sits at index n - 1.
+    private static final String[] I_LABELS = {
+            "FROM_NUMBER_WITH_PLUS_SIGN",
+            "FROM_NUMBER_WITH_IDD",
+            "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+            "FROM_DEFAULT_COUNTRY",
+            "UNSPECIFIED"
+    };
+
+    private static final String[] J_LABELS = {
+            "MERGE",
+            "ADD",
+            "SUBTRACT",
+            "INTERSECT",
+            "EXCLUDE_INTERSECTIONS"
+    };
+
+    private static final String[] K_LABELS = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+    };
+
+    private static final String[] L_LABELS = {
+            "FULL",
+            "MEM_ONLY"
+    };
+
     public static int interactionTypeFromName(String target) {
         for (int i : interactionTypes()) {
             // A null target matches nothing, so it falls through to 6, the code whose label is
@@ -42,6 +72,19 @@
             return i2 != 2 ? null : Paint.Join.BEVEL;
         }
         return Paint.Join.ROUND;
+    }
+
+    /**
+     * Inverse of b: MITER gives 1, ROUND gives 2, BEVEL gives 3 and null gives 0, which b rejects.
+     */
+    public static int joinCode(Paint.Join join) {
+        if (join == Paint.Join.MITER) {
+            return 1;
+        }
+        if (join == Paint.Join.ROUND) {
+            return 2;
+        }
+        return join == Paint.Join.BEVEL ? 3 : 0;
     }
 
     public static int[] interactionTypes() {
@@ -112,67 +155,71 @@
      * Codes 1 to 5 map to labels; any other code returns the string "null".
      */
     public static String i(int i) {
-        switch (i) {
-            case 1:
-                return "FROM_NUMBER_WITH_PLUS_SIGN";
-            case 2:
-                return "FROM_NUMBER_WITH_IDD";
-            case 3:
-                return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
-            case 4:
-                return "FROM_DEFAULT_COUNTRY";
-            case 5:
-                return "UNSPECIFIED";
-            default:
-                return "null";
-        }
+        return labelOf(I_LABELS, i);
+    }
+
+    /**
+     * Inverse of i: returns the code whose label equals name, or 0 if there is none.
+     */
+    public static int iFromName(String name) {
+        return codeOf(I_LABELS, name);
     }
 
     /**
      * Codes 1 to 5 map to labels; any other code returns the string "null".
      */
     public static String j(int i) {
-        switch (i) {
-            case 1:
-                return "MERGE";
-            case 2:
-                return "ADD";
-            case 3:
-                return "SUBTRACT";
-            case 4:
-                return "INTERSECT";
-            case 5:
-                return "EXCLUDE_INTERSECTIONS";
-            default:
-                return "null";
-        }
+        return labelOf(J_LABELS, i);
+    }
+
+    /**
+     * Inverse of j: returns the code whose label equals name, or 0 if there is none.
+     */
+    public static int jFromName(String name) {
+        return codeOf(J_LABELS, name);
     }
 
     /**
      * Codes 1 to 4 map to labels; any other code returns the string "null".
      */
     public static String k(int i) {
-        switch (i) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
-        }
+        return labelOf(K_LABELS, i);
+    }
+
+    /**
+     * Inverse of k: returns the code whose label equals name, or 0 if there is none.
+     */
+    public static int kFromName(String name) {
+        return codeOf(K_LABELS, name);
     }
 
     /**
      * Only 1 and 2 have labels; any other code returns the string "null".
      */
     public static String l(int i) {
-        if (i == 1) {
-            return "FULL";
-        }
-        return i == 2 ? "MEM_ONLY" : "null";
+        return labelOf(L_LABELS, i);
+    }
+
+    /**
+     * Inverse of l: returns the code whose label equals name, or 0 if there is none.
+     */
+    public static int lFromName(String name) {
+        return codeOf(L_LABELS, name);
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        // Codes start at 1, so 0, negatives and codes past the end of the table have no label.
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] labels, String name) {
+        // A null name equals no label and gives 0; so does "null", which labelOf only returns
+        // for codes outside the table.
+        for (int code = 1; code <= labels.length; code++) {
+            if (labels[code - 1].equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 }
